PlaylistQueueAction spells out the same play routine three times, once per kind. The copies differ only in the queue title and in whether the list goes through n5.i_2.X first. Anyone changing how tracks become a queue has to repeat the change in every copy, and nothing but bare numbers says which kind is which. Rework the action so that the routine exists once, the real differences between kinds are easy to see, and kinds 0 and 1 can be referred to by name, including from calling code. Existing numeric values must keep working, with the same titles, track order and result as today.

The invoke method switches on kind, and each of its three branches is a complete copy of one routine: take the player, get the tracks, size an ArrayList with qi.l_2.g0(tracks, 10), turn each element into a media item, wrap the items in a ListQueue, call playQueue and return unit. Only two things vary. Kind 0 uses R.string.queue_all_songs while the other two branches use R.string.cached_playlist, and kind 1 takes this.tracks directly while the other two pass it through n5.i_2.X.

That makes the differences hard to find. To learn how kind 1 departs from the default branch, a reader has to compare two blocks line by line and notice that a single call is absent. It also makes changes risky, because an adjustment to the ListQueue arguments or to the conversion loop has to land in three places, and forgetting one gives a kind that quietly behaves differently. The remarks about empty lists and non-SongItem elements already show the drift: they sit only in the kind 0 branch, although they hold for all three.

I want a straight-line invoke with two small decisions in it. The first picks the list: this.tracks for kind 1, n5.i_2.X(this.tracks) for everything else. The second picks the title resource: queue_all_songs for kind 0, cached_playlist for everything else. Conversion, queue construction and the playQueue call then appear once, and the two remarks describe the only loop there is.

The alternative is to keep the switch and have each branch call a shared helper with its list and title. That would remove most of the repetition, but it still needs three branches to express two independent yes-or-no choices, and cached_playlist would still be written twice. Separate classes per kind would be heavier again and would disturb whoever constructs this action with an int. Two conditional expressions match the actual shape of the variation.

For names I use two public constants, KIND_ALL_SONGS with value 0 and KIND_CACHED_AS_GIVEN with value 1. They are public because the constructor takes kind from outside, so the calling side benefits from them as much as invoke does. I do not name a third value. The default branch accepts anything that is neither 0 nor 1, and a constant would suggest that one particular number is special. The constructor comment spells out that remaining case instead. The parameter stays a plain int, so a caller passing a literal needs no change.

Take a list of two songs, A and B. With kind 1, the present code converts A and then B and plays them under the cached_playlist title without touching n5.i_2.X. Under the new code the first condition is true, so tracks is this.tracks, the second is false, so the title is cached_playlist, and the items are again A then B. With kind 7, the present code reaches the default branch, runs n5.i_2.X and uses cached_playlist. The new code finds kind equal to neither constant and makes the same two choices. Kind 0 still gets n5.i_2.X and queue_all_songs.

The edge cases should carry over unchanged. An empty list still yields a ListQueue with no items, and it still goes to playQueue. An element that is not a SongItem still fails the cast inside the loop, before playQueue is reached. I also keep the title lookup after the loop, so context.getString is only called once every track has been converted, as now. The trailing ListQueue arguments 0, 0L, 12 and null are identical in all three branches, so I copy them as they are.

One detail differs slightly for kind 1. Its branch declares tracks as Iterable, whereas the shared path declares it as List, as the other two branches already do. The field is itself a List, so iteration is the same, and qi.l_2.g0 already accepts a List in those branches. Its result only feeds the ArrayList constructor, so it is probably just a capacity and has no bearing on which items are queued.

A test should run the action with kinds 0, 1 and some other number, and check the title resource requested, the items in the queue, and that exactly one playQueue call is made. For kind 1 it should compare the order with the input list. An empty list and a list holding a foreign object are worth covering too: the first must still reach playQueue, and the second must throw ClassCastException without reaching it. The comments at the top and on the constructor need to follow, so that they describe one routine with two choices and refer to the named kinds.

@@ -1,8 +1,8 @@
 /*
  * Plays a list of SongItem tracks as a new queue when invoked. Each track is turned into a media
  * item with MediaUtils.createMediaItemFromTrackInfo, and the items are wrapped in a ListQueue with
- * a localized title and handed to player.playQueue. kind chooses the title and whether the list
- * first passes through n5.i_2.X. The call returns Unit.a.
+ * a localized title and handed to player.playQueue. Every kind runs these same steps; it only
+ * chooses the title and whether the list first passes through n5.i_2.X. The call returns Unit.a.
  */
 package app.library2;
 
@@ -28,14 +28,19 @@
 /// [ListQueue] through [player]. [kind] picks the queue title and how the list is prepared.
 public final class PlaylistQueueAction implements Function0 {
 
+    /// Plays the tracks under the queue_all_songs title.
+    public static final int KIND_ALL_SONGS = 0;
+    /// Plays the tracks under the cached_playlist title, without the n5.i_2.X step.
+    public static final int KIND_CACHED_AS_GIVEN = 1;
+
     public final PlayerController player;
     public final Context context;
     public final List tracks;
     public final int kind;
 
     /**
-     * kind 0 gives the queue_all_songs title. Kind 1 and any other value use cached_playlist, and
-     * only kind 1 skips the n5.i_2.X step.
+     * kind is {@link #KIND_ALL_SONGS}, {@link #KIND_CACHED_AS_GIVEN} or any other value, which
+     * uses the cached_playlist title and keeps the n5.i_2.X step.
      */
     public PlaylistQueueAction(PlayerController player, Context context, List list, int kind) {
         this.kind = kind;
@@ -47,42 +52,17 @@
     @Override
     public Object invoke() {
         kotlin.Unit unit = Unit.a;
-        switch (kind) {
-            case 0 -> {
-                PlayerController player = this.player;
-                List tracks = n5.i_2.X(this.tracks);
-                // mediaItems is sized from qi.l_2.g0(tracks, 10) and keeps the order of tracks. An
-                // empty list still produces a ListQueue with no items, which is passed to
-                // playQueue.
-                List mediaItems = new ArrayList(qi.l_2.g0(tracks, 10));
-                for (Object next : tracks) {
-                    // Each element must be a SongItem, or the loop throws ClassCastException
-                    // before playQueue is reached.
-                    mediaItems.add(MediaUtils.createMediaItemFromTrackInfo((SongItem) next));
-                }
-                player.playQueue(new ListQueue(context.getString(R.string.queue_all_songs), mediaItems, 0, 0L, 12, null));
-                return unit;
-            }
-            case 1 -> {
-                PlayerController player = this.player;
-                Iterable tracks = this.tracks;
-                List mediaItems = new ArrayList(qi.l_2.g0(tracks, 10));
-                for (Object next : tracks) {
-                    mediaItems.add(MediaUtils.createMediaItemFromTrackInfo((SongItem) next));
-                }
-                player.playQueue(new ListQueue(context.getString(R.string.cached_playlist), mediaItems, 0, 0L, 12, null));
-                return unit;
-            }
-            default -> {
-                PlayerController player = this.player;
-                List tracks = n5.i_2.X(this.tracks);
-                List mediaItems = new ArrayList(qi.l_2.g0(tracks, 10));
-                for (Object next : tracks) {
-                    mediaItems.add(MediaUtils.createMediaItemFromTrackInfo((SongItem) next));
-                }
-                player.playQueue(new ListQueue(context.getString(R.string.cached_playlist), mediaItems, 0, 0L, 12, null));
-                return unit;
-            }
+        List tracks = kind == KIND_CACHED_AS_GIVEN ? this.tracks : n5.i_2.X(this.tracks);
+        // mediaItems is sized from qi.l_2.g0(tracks, 10) and keeps the order of tracks. An empty
+        // list still produces a ListQueue with no items, which is passed to playQueue.
+        List mediaItems = new ArrayList(qi.l_2.g0(tracks, 10));
+        for (Object next : tracks) {
+            // Each element must be a SongItem, or the loop throws ClassCastException before
+            // playQueue is reached.
+            mediaItems.add(MediaUtils.createMediaItemFromTrackInfo((SongItem) next));
         }
+        int title = kind == KIND_ALL_SONGS ? R.string.queue_all_songs : R.string.cached_playlist;
+        player.playQueue(new ListQueue(context.getString(title), mediaItems, 0, 0L, 12, null));
+        return unit;
     }
 }
